The winner-screen tests are harder to read and maintain than they need to be. The score table packs each expectation into an anonymous int row read back by position, and when one of its checks fails, nothing says which score broke. The home and back cases repeat the same two-line "both screens closed" check. Two tests also spell out the same Robolectric activity setup. I want each expectation readable at a glance, with failure messages that name the failing score or screen. Every current check must stay as strict as it is today.

The test class covers two things: the winner screen that ends a quiz, and the ad screen. The first test, starsTitleAndSoundFollowTheScore, holds its expectations in an int[][] called bands. Each row is a stored score followed by a star drawable, a title drawable and a sound. A loop commits the score to the "config" preferences under "Winner" and builds a WinnerActivity through Robolectric. It then checks band[1], band[2] and band[3] against the two image views and lastSound().

That shape has two weaknesses. The first is readability. A reader has to keep the column order in mind, which only the comment above the table records, to know that band[2] is the title rather than the star. The second is diagnosis. If a check fails, the assertion has no message, so JUnit reports only the expected and actual numbers. Because these numbers are resource ids, a failure does not say whether score 4, 9 or 10 broke, or whether the star, the title or the sound was wrong.

Setting a score and opening the winner screen on it is a step of its own. I want to name it: a private static winnerScoring(int score) writes the preference with commit() and returns the built activity. The existing comment about commit() writing before onCreate reads the score moves with it, because it still describes that exact line. On top of that, assertScoreShows(score, star, title, sound) opens the screen and makes the three checks. Each check carries a message built from the score, for example "star for score 9". The test body then becomes three calls, one per score. The named parameters stand in for the column comment, and the note that scores 4 and 9 differ only in their stars stays as a comment above the calls.

I prefer this to keeping the table and only adding messages inside the loop. A table with positional indices would still need the comment to decode it. With three rows and four values each, three explicit calls are shorter and say the same thing. A parameterized runner would be heavier still. It would also clash with the RobolectricTestRunner already named in @RunWith.

The second repetition is in homeAndBackCloseItAndTheQuiz. After pressing home, it asserts that the winner is finishing and that the quiz is finishing. After onBackPressed on the second winner screen, it asserts the same pair again. A helper assertBothClosed(winner, quiz) gives that pair one name and one pair of messages, "winner screen still open" and "quiz still open". A failure then says which of the two screens stayed. The comment about home finishing both screens stays above the call, since it is still true there. nextClosesItAndAsksTheQuizQuestionAgain asserts that the quiz is not finishing, which is the opposite expectation, so I leave it alone. Forcing it through a flag would make the helper less clear, not more.

The third repetition is the Robolectric.buildActivity(...).setup().get() chain. It appears in the score test and in theAdScreenClosesAfterTwoAndAHalfSeconds. A generic built(Class<T>) bounded by Activity returns the set-up activity, and both winnerScoring and the ad test call it. This needs an import of android.app.Activity. Robolectric and RuntimeEnvironment stay imported because the new helpers still use them, and Context stays for the preferences call. Robolectric's buildActivity already takes a Class of some Activity subtype, and AdModActivity and WinnerActivity are both passed to it today. So the bound accepts everything the tests use.

Here is score 9 under the present lines. The loop commits 9, builds the screen, and compares R.drawable.game_star2 with the winner image, R.drawable.game_title2 with the title image, and R.raw.game_good with lastSound(). A wrong star gives only two ids in the failure. Under the new lines the same three values are compared in the same order, after the same commit, on a screen built the same way. A wrong star now fails with "star for score 9" ahead of the two ids. For score 10 the expected values are still game_star1, game_title1 and game_varygood, checked in the same order with messages naming 10.

In the home and back cases, nothing changes about what is pressed or when. The idle(2500) before home stays, and back is still pressed with no idling. The two assertTrue calls per case become one helper call that makes both assertions with messages. No check is dropped or weakened. Each assertion the old code made still exists with the same expected values, and the score checks still run in the order 4, 9, 10, each on a freshly built activity.

There is one edge case to watch. In the old loop, a failure at score 4 stopped the test before 9 and 10 ran. That stays true, because the three calls run in sequence and the first failing assertion still ends the test. What improves is only that the message names the score. assertEquals with a leading String message resolves its overloads the same way as the two-argument form. Whatever types picture and lastSound return today, they keep comparing as they do now.

The ad test keeps its timings exactly: not finishing after idle(2400), finishing after a further idle(100). Only the way the activity is built is shared, and it is the same setup() call as before. WinnerAndAdScreensTest keeps its public test method names, so nothing that selects tests by name is affected.

To check the refactor, the suite should pass exactly as before. The pinned facts stay: the three score bands, both screens closing on home and on back, the next button reasking the first shapes question through one new player, and the ad screen's window between 2400 and 2500 ms.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,23 +37,39 @@
         return Host.next(quiz, WinnerActivity.class).get();
     }
 
+    /** Builds the activity of the given type and takes it through create, start and resume. */
+    private static <T extends Activity> T built(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Opens a winner screen directly, with the given score stored as the quiz result. */
+    private static WinnerActivity winnerScoring(int score) {
+        Context context = RuntimeEnvironment.getApplication();
+        // commit() writes before the activity is built, so onCreate reads the new score.
+        context.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt("Winner", score).commit();
+        return built(WinnerActivity.class);
+    }
+
+    /** Checks the star, title and sound that the winner screen gives for the given score. */
+    private static void assertScoreShows(int score, int star, int title, int sound) {
+        WinnerActivity winner = winnerScoring(score);
+        assertEquals("star for score " + score, star, picture(winner.findViewById(R.id.iView_game_winner)));
+        assertEquals("title for score " + score, title, picture(winner.findViewById(R.id.iView_game_title)));
+        assertEquals("sound for score " + score, sound, lastSound());
+    }
+
+    /** Checks that the winner screen and the quiz beneath it are both finishing. */
+    private static void assertBothClosed(WinnerActivity winner, FragmentActivity quiz) {
+        assertTrue("winner screen still open", winner.isFinishing());
+        assertTrue("quiz still open", quiz.isFinishing());
+    }
+
     @Test
     public void starsTitleAndSoundFollowTheScore() {
-        // Each row holds the stored score, then the expected star, title and sound. Scores 4 and 9
-        // differ only in their stars.
-        int[][] bands = {
-                {4, R.drawable.game_star3, R.drawable.game_title2, R.raw.game_good},
-                {9, R.drawable.game_star2, R.drawable.game_title2, R.raw.game_good},
-                {10, R.drawable.game_star1, R.drawable.game_title1, R.raw.game_varygood}};
-        Context context = RuntimeEnvironment.getApplication();
-        for (int[] band : bands) {
-            // commit() writes before the activity is built, so onCreate reads the new score.
-            context.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt("Winner", band[0]).commit();
-            WinnerActivity winner = Robolectric.buildActivity(WinnerActivity.class).setup().get();
-            assertEquals(band[1], picture(winner.findViewById(R.id.iView_game_winner)));
-            assertEquals(band[2], picture(winner.findViewById(R.id.iView_game_title)));
-            assertEquals(band[3], lastSound());
-        }
+        // Scores 4 and 9 differ only in their stars.
+        assertScoreShows(4, R.drawable.game_star3, R.drawable.game_title2, R.raw.game_good);
+        assertScoreShows(9, R.drawable.game_star2, R.drawable.game_title2, R.raw.game_good);
+        assertScoreShows(10, R.drawable.game_star1, R.drawable.game_title1, R.raw.game_varygood);
     }
 
     @Test
@@ -61,16 +78,14 @@
         WinnerActivity winner = winnerOf(quiz);
         idle(2500);
         winner.findViewById(R.id.iButton_Game_Home).performClick();
-        assertTrue(winner.isFinishing());
         // Home finishes both the winner screen and the quiz beneath it.
-        assertTrue(quiz.isFinishing());
+        assertBothClosed(winner, quiz);
 
         FragmentActivity fruits = Host.open(R.id.iButton_Menu8, GameFruitsActivity.class).get();
         WinnerActivity again = winnerOf(fruits);
         // Back does the same even without any idling first.
         again.onBackPressed();
-        assertTrue(again.isFinishing());
-        assertTrue(fruits.isFinishing());
+        assertBothClosed(again, fruits);
     }
 
     @Test
@@ -91,7 +106,7 @@
 
     @Test
     public void theAdScreenClosesAfterTwoAndAHalfSeconds() {
-        AdModActivity ad = Robolectric.buildActivity(AdModActivity.class).setup().get();
+        AdModActivity ad = built(AdModActivity.class);
         // The ad screen finishes between 2400 and 2500 ms.
         idle(2400);
         assertFalse(ad.isFinishing());
